Returning to the permission guide screen without having granted the permission builds the same guide again. Every return adds a fresh fragment and one more back stack entry, although back press and the back icon both close the whole screen and never step through those entries. An image or video guide the user was partway through is thrown over for a new copy, and entries pile up for as long as the screen lives. A guide that is still the right one should stay as it is on return, a different one should still appear, and no unused back stack entries should be kept.

The guide screen redoes its pick on every resume, which is right: the user goes off to system settings, comes back, and the screen has to find out what is still missing. The trouble is what follows a pick. showGuideFragment goes straight from the showType to a new ImageGuideFragment, VideoGuideFragment or EqualWidthVideoGuideFragment and hands it to showFragment, with no look at what the container already holds. A resume that picks the same permission as before is treated just like a first one.

The second half of the problem is in showFragment. Its addToBackStack parameter defaults to true and all three calls leave it at that, so every transaction is recorded on the back stack. Yet the header comment says that back press and the back icon both finish the whole activity, and onBackIconClick does call finish(). Nothing on this screen's ways back ever walks those entries, so they only accumulate, and whatever they hold on to stays until the activity goes away.

Take a permission with the title "Notifications", the image showType and the url "guide.png". On the first resume the present lines create an ImageGuideFragment and record an entry named "fragment.ImageGuideFragment - Notifications". If the user looks at settings twice and returns without granting anything, there are three entries with that same name and the third fragment instance is on screen. With the new lines, the first resume adds the fragment without an entry, and both returns find an ImageGuideFragment with the same url, title and type in the container and leave it alone: one fragment, zero entries. For a video guide the gain is larger, since a new fragment probably starts its clip from the beginning.

To decide whether a guide is already up, I compare against the fragment in fragmentContainer: same class, and the same "url", "title" and "type" strings in its arguments. Those three strings are everything the activity passes to a guide, so two permissions that agree on all of them and on the class would look identical anyway. The existing tag is tempting as a key, but it only joins class name and title, so two image guides both titled "Notifications" with the urls "a.png" and "b.png" would be confused and the second would never appear. With the arguments compared, the url differs and the new guide is shown.

I also considered remembering the last picked permission in a field of the activity. That is lost when the activity is recreated, while the fragment manager normally restores its fragments together with their arguments. Asking the container therefore covers rotation as well, and there is no second copy of the state to keep in step. Comparing PermissionInfoBean objects directly would depend on how that class defines equality, which I would rather not rely on here.

The comparison needs the target class for all three kinds, so the repeated branches become one when that yields the fragment, followed by a single check and a single showFragment call. A showType that matches none of the three values still has to do nothing and leave the current guide in place, so the else branch returns early. The fragment built only for the comparison is dropped when the guide is already shown; it has not been attached to anything, so that costs very little.

For the back stack I drop the addToBackStack parameter altogether instead of flipping its default. The function is private, its calls all relied on the default, and a switch nobody turns on would only invite the old behaviour back. The tag text, the animations and the rest of the transaction stay. One thing still has to be checked: whether a guide fragment pops the back stack by itself, which seems unlikely on a screen whose own back handling finishes it. The comments that speak of a back-stack name and of stacked fragments have to be corrected too.

A test should resume twice with the same pick and assert that the container holds the same fragment instance and backStackEntryCount is 0. A second case should switch the pick to one with the same title but another url and expect a new fragment carrying that url. A third should use an unknown showType after a valid one and expect the earlier guide to remain. Recreating the activity with an unchanged pick is worth covering as well, since that is the case the container lookup is meant to handle.

@@ -4,7 +4,8 @@
  * finishes the activity when the extra is empty, parses to null or has no permissions. On every
  * resume, the activity refreshes app state and asks the view model to pick one permission. If no
  * permission is picked, it finishes; otherwise it shows a guide fragment of the kind given by
- * showType. Back press and the back icon both finish the whole activity.
+ * showType, unless that same guide is already on screen. Back press and the back icon both finish
+ * the whole activity.
  */
 package app.renratec.bind.module.permission
 
@@ -93,7 +94,8 @@
 
     /**
      * The pick is redone on every resume, so the guide shown follows the state after each return
-     * to this screen. config must already be set by initData.
+     * to this screen. A guide that is still the right one is left untouched. config must already be
+     * set by initData.
      */
     override fun onResume() {
         super.onResume()
@@ -113,39 +115,45 @@
         arguments.putString("type", permissionInfo.type)
         // A showType that matches none of the three values adds no fragment and leaves the current
         // one in place.
-        if (permissionInfo.showType == GuideShowType.IMAGE.value) {
-            val fragment: Fragment = ImageGuideFragment()
-            fragment.arguments = arguments
-            showFragment(fragment, permissionInfo.title)
-        } else if (permissionInfo.showType == GuideShowType.VIDEO.value) {
-            val fragment: Fragment = VideoGuideFragment()
-            fragment.arguments = arguments
-            showFragment(fragment, permissionInfo.title)
-        } else if (permissionInfo.showType == GuideShowType.EQUAL_WIDTH_VIDEO.value) {
-            val fragment: Fragment = EqualWidthVideoGuideFragment()
-            fragment.arguments = arguments
-            showFragment(fragment, permissionInfo.title)
+        val fragment: Fragment = when (permissionInfo.showType) {
+            GuideShowType.IMAGE.value -> ImageGuideFragment()
+            GuideShowType.VIDEO.value -> VideoGuideFragment()
+            GuideShowType.EQUAL_WIDTH_VIDEO.value -> EqualWidthVideoGuideFragment()
+            else -> return
+        }
+        if (isGuideShown(fragment, arguments)) return
+        fragment.arguments = arguments
+        showFragment(fragment, permissionInfo.title)
+    }
+
+    /**
+     * True when the container already holds a guide of the same kind with the same content. The
+     * title alone is not enough, since two guides may share it and differ in url or type.
+     */
+    private fun isGuideShown(fragment: Fragment, arguments: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return false
+        if (current.javaClass != fragment.javaClass) return false
+        val shownArguments = current.arguments ?: return false
+        return listOf("url", "title", "type").all { key ->
+            shownArguments.getString(key) == arguments.getString(key)
         }
     }
 
     /**
      * The class name and title form one string, for example "…ImageGuideFragment - Notifications".
-     * It serves as both the back-stack name and the fragment tag. Animations 0 and 0 mean the
-     * transition has no animation.
+     * It serves as the fragment tag. Going back always finishes the activity, so nothing is put on
+     * the back stack. Animations 0 and 0 mean the transition has no animation.
      */
-    private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(0, 0)
-            if (addToBackStack)
-                addToBackStack("${fragment.javaClass.name} - $tag")
             t(R.id.fragmentContainer, fragment, "${fragment.javaClass.name} - $tag")
             j()
         }
     }
 
     /**
-     * Like onBackPressed, this finishes the whole activity instead of popping the stacked guide
-     * fragments one by one.
+     * Like onBackPressed, this finishes the whole activity, whichever guide is shown.
      */
     override fun onBackIconClick(): Boolean {
         finish()
